Each property in a filter can only be compared with a single value, so a query such as "colour is red or blue" cannot be expressed in one call. Callers should be able to give a collection as the value for a property and get the items that match any element of it. Plain values, and a property that itself equals the collection, must keep matching as they do today.

For each key the loop reads the item's property and accepts it only when it is non-null and `prop.equals(values[j])` holds. Every pair has to pass, otherwise the item is dropped. Because the filter is a `Map`, a key can carry only one value, so there is no way to ask for one of several acceptable values. Passing a list today is legal but nearly useless: a string property never equals a list, so every item with such a property falls out.

A caller could run the filter once per alternative and join the lists, but each result is sorted on its own when a comparator is set, so the joined list would need sorting again, and several properties with alternatives would multiply the calls. A switch that turns "all pairs" into "any pair" would answer a different question, since the pairs should still narrow each other. Letting the value itself be a collection keeps the signature and the all-pairs rule, and puts the choice exactly where it belongs, within one property.

I move the comparison into a small private helper. It first rejects a missing property, then tries the direct `equals` as now, and only then, if the wanted value is a `Collection`, compares the property with each element. Keeping the direct comparison first means that a property which is itself a collection and equals the filter value still matches. I prefer walking the elements over calling `contains`, because a sorted set would decide by its own ordering and could throw a `ClassCastException` on a property of another type. Walking them keeps `prop.equals` as the only rule.

Take a property "red" and the filter value "red": both the present and the new lines accept it. With a list of "red" and "blue" as the value, the present lines compare "red" with the list, get false and drop the item; the new lines find the first element equal and keep it. A property "green" is dropped either way. An empty collection offers no alternative, so it matches nothing except a property that equals that empty collection, which is also today's result. A null element never matches, because the property is non-null by then and a well-behaved `equals` returns false for null.

The one result that changes for existing input is a collection value whose elements include the property: such an item now passes. `FilterPanel` passes its selections map or null, and those selections are probably plain values, but that still has to be checked. The parameter description should state the new meaning. Tests should pin down a single value, a list with a hit and without one, an empty list, a missing property against a list containing null, a collection-valued property equal to the filter value, and two pairs of which only one has alternatives.

@@ -36,6 +36,9 @@
    * Filtert die Liste aller Identifier und gibt die Objekte
    * zurück.
    * @param filter Wertepaare, wenn null, werden alle zurückgegeben.
+   * Ist ein Wert eine Collection, genügt es, wenn die Eigenschaft
+   * mit einem ihrer Elemente übereinstimmt. Eine leere Collection
+   * bietet keine Alternative an.
    */
   public final List filter(Collection idents, Map filter)
   {
@@ -69,10 +72,7 @@
         for (int j = keys.length-1; j >= 0; j--) {
           // alle Einträge prüfen
           Object prop = item.getProperty(keys[j]);
-          // A missing property never matches, even when the filter value is null.
-          boolean equal = (prop != null) &&
-            prop.equals(values[j]);
-          if (!equal) {
+          if (!matches(prop, values[j])) {
             add = false;
             break;
           }
@@ -86,4 +86,26 @@
       Collections.sort(result, comparator);
     return result;
   }
+
+  /**
+   * Prüft eine Eigenschaft gegen einen Filterwert. Eine Collection
+   * wird als Liste von Alternativen verstanden.
+   */
+  private static boolean matches(Object prop, Object wanted)
+  {
+    // A missing property never matches, even when the filter value is null.
+    if (prop == null)
+      return false;
+    // Checked first so that a property that is itself a collection can match as a whole.
+    if (prop.equals(wanted))
+      return true;
+    if (wanted instanceof Collection) {
+      // Not contains(): a sorted set would compare by its own ordering instead of equals.
+      for (Iterator entries = ((Collection) wanted).iterator(); entries.hasNext();) {
+        if (prop.equals(entries.next()))
+          return true;
+      }
+    }
+    return false;
+  }
 }
